Initializing the editor SDK always blocks the calling thread, and a caller cannot learn whether it worked. Merely touching EditorSdkInitializer starts the work, so a failing first init() call makes two attempts in a row.

Screens should be able to start initialization in the background and be told on the main thread whether the SDK is ready. Overlapping background requests should share one attempt, and a request after a failure should try again. Existing init() calls must stay blocking, but make only one attempt each. Reading a video duration should initialize the SDK whenever it is not ready, including after an earlier failure.

Today init() does everything on the thread that calls it. It checks initialized, takes the lock on the object, checks again, and then runs EditorSdk2Utils.initJni and EditorSdkLogger.setDebugLogger before it sets the flag. The native layer is loaded through a library loader, so this is probably slow on a cold process. BrileDexActivity and BrileDexFragment both call init(), most likely on the main thread, where a long wait delays the screen.

The second gap is the outcome. init() returns nothing, and a Throwable from the setup steps is caught inside it. A caller therefore continues in the same way whether the SDK is usable or not. A background variant needs a completion signal anyway, so that signal should carry the result as a Boolean.

The init block in the object is the real obstacle. It calls init() while the class is being initialized, so the first access to any function of EditorSdkInitializer runs the whole attempt before that function's own body starts. If I only add a background function and keep this block, a first call to it from the main thread still does all the work on the main thread. The block has to go for the feature to mean anything.

The same block also causes a double attempt. Suppose the first use in a process is init() and initJni throws. Under the present lines the class initializer makes one attempt and leaves initialized false. The explicit call then enters the body, finds the flag still false and makes a second attempt immediately. Under the new lines the same call makes exactly one attempt. A retry still happens, but only when someone calls again. If initJni succeeds, both versions make one attempt and later calls return at the first check.

Without the block, getVideoDurationMillis loses its implicit initialization, so it has to call init() itself before it reads anything. When the SDK is ready, this costs one read of the flag. When an earlier attempt has failed, each duration read now tries again, whereas the present function relies on the single attempt made at class initialization. I accept this because the file already treats a failure as retryable. The cost is that a loop over many files on a broken device repeats the attempt and its report for each file.

For the background path I add initAsync, which takes an optional callback of type (Boolean) -> Unit. I considered making init() itself asynchronous, but LoadProjectTask, VideoShareHelper and the two screens call it as a plain statement and probably use the SDK straight afterwards. Returning early would break that assumption. Keeping init() synchronous and running it from a worker thread also leaves a single implementation of the setup steps.

Two requests can overlap, for example when an activity and its fragment both ask at start. initAsync adds the callback to pendingCallbacks and checks asyncRunning under one lock. The first request sets asyncRunning and starts the thread, while the second only leaves its callback and returns. When the attempt ends, finishAsync clears asyncRunning and takes all the pending callbacks under the same lock. A callback is thus either part of the batch being delivered or belongs to a new attempt, and it cannot be stranded between the two.

That lock must not be the one init() uses. init() holds the lock on the object for the whole of initJni, so if initAsync synchronized on the same object, a second request from the main thread would wait for the native setup to finish. A separate asyncLock is held only for a few field operations. An explicit init() during a background attempt still waits on the object's lock, which is right, because its caller expects the attempt to be over when it returns.

initialized becomes @Volatile. It is already read outside the lock, and now it is also read by initAsync and finishAsync, which never take init()'s lock. Without the annotation, one of those reads could miss a success from another thread, and a callback could then receive false for an SDK that is ready. finishAsync reads the flag after it has collected the callbacks, so each one gets the state as of delivery rather than an older value.

If the SDK is already initialized, initAsync skips the thread and goes straight to finishAsync. The callback is still posted to the main looper and never runs inside the initAsync call, so a caller sees the same ordering on cold and warm starts. With a cold process and a working setup, a callback passed from the main thread receives true later on that thread. If initJni throws, it receives false, and the next initAsync starts a new attempt because asyncRunning is false again.

The worker calls finishAsync from a finally block. init() catches a Throwable from the setup steps, but its catch branch does further work that could itself throw. In that case asyncRunning would stay true for the rest of the process, and every later callback would wait forever. The finally block prevents that without hiding the exception. The callbacks are held strongly until delivery, so a screen that passes one may stay alive until the attempt ends. It should also check its own state when the callback arrives.

A test should pin down the number of attempts with a setup step that fails: one init() call gives one attempt, and a second call gives one more. It should also check that two overlapping initAsync calls give one attempt and two callbacks, that those callbacks run on the main thread, and that false is followed by true when the next attempt succeeds. A last case should read a duration as the very first use of the object, since that path now depends on the explicit init() call. The header comment also has to describe both ways of starting the SDK.

@@ -1,12 +1,15 @@
 /*
  * Initializes the editor SDK's native layer once per process. It gives the SDK a landmark model
  * path in app-private storage and a library loader backed by GodzillaLoader, and it routes SDK
- * logs into LogManager. A failed attempt is reported and can be retried. getVideoDurationMillis
- * reads a file's duration through the SDK.
+ * logs into LogManager. A failed attempt is reported and can be retried. init works on the calling
+ * thread; initAsync works on a background thread and passes the outcome to a callback.
+ * getVideoDurationMillis reads a file's duration through the SDK.
  */
 package app.util2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.AppContext
 import app.config2.LogManager
 import app.render2.LibraryLoaderHolder.LibraryLoader
@@ -19,22 +22,22 @@
 import com.tencent.bugly.crashreport.CrashReport
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 object EditorSdkInitializer {
+    @Volatile
     private var initialized = false
 
-    /**
-     * Touching the object runs init here, so a later explicit call returns at once, or retries if
-     * this attempt failed.
-     */
-    init {
-        init()
-    }
+    // Guards the two fields below. It is not the lock that init holds, so initAsync never waits for
+    // a running initialization.
+    private val asyncLock = Any()
+    private var asyncRunning = false
+    private val pendingCallbacks = ArrayList<(Boolean) -> Unit>()
 
     @JvmStatic
     fun init() {
-        // The unlocked check covers the common case; the second check under the lock stops two
-        // threads from both initializing.
+        // The unlocked check covers the common case, and the volatile flag lets it see a success on
+        // another thread. The second check under the lock stops two threads from both initializing.
         if (initialized) return
         synchronized(this) {
             if (initialized) return
@@ -46,7 +49,7 @@
                 EditorSdk2Utils.initJni(AppContext.getApp(), NativeLibraryLoader, resourcePathConfig)
                 EditorSdkLogger.setDebugLogger(SdkLogBridge())
                 // Set only after every step has succeeded, so a throw anywhere leaves the flag
-                // false for the next call.
+                // false for the next call, and initAsync passes that false to its callbacks.
                 initialized = true
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -58,6 +61,44 @@
                 BuglyLog.e("EditSdkUtils", "init", e)
             }
         }
+    }
+
+    /**
+     * Runs init on a background thread and returns at once. When the attempt ends, [onFinished]
+     * runs on the main thread with true if the SDK is ready and false if the attempt failed. A call
+     * made while another initAsync attempt is running joins it; a call after a failure retries.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun initAsync(onFinished: ((Boolean) -> Unit)? = null) {
+        synchronized(asyncLock) {
+            if (onFinished != null) pendingCallbacks.add(onFinished)
+            if (asyncRunning) return
+            asyncRunning = true
+        }
+        if (initialized) {
+            finishAsync()
+            return
+        }
+        thread(name = "editor-sdk-init") {
+            // Even if reporting a failure throws, the waiting callbacks must be released.
+            try {
+                init()
+            } finally {
+                finishAsync()
+            }
+        }
+    }
+
+    private fun finishAsync() {
+        val callbacks = synchronized(asyncLock) {
+            asyncRunning = false
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        if (callbacks.isEmpty()) return
+        val ready = initialized
+        val mainHandler = Handler(Looper.getMainLooper())
+        callbacks.forEach { callback -> mainHandler.post { callback(ready) } }
     }
 
     private object NativeLibraryLoader : LibraryLoader {
@@ -92,6 +133,8 @@
 
     @JvmStatic
     fun getVideoDurationMillis(path: String): Long {
+        // This may be the first use of the SDK in the process, or the first since a failed attempt.
+        init()
         // Any exception, such as an unreadable path, returns 0, so 0 also means the duration could
         // not be read.
         return try {
